Scrolling the market-value quote list looks up and applies the same price, tag and badge colouring on every row bind, even when a reused row already has it. Binding should skip that repeated work so scrolling stays cheap, with every row looking exactly as it does now.

Each bind rounds the change to hundredths in rt, then runs the same green, red or neutral choice three times: for the tvPrice colour, the tvPriceTag colour and the tvRate background. The first two each call ContextCompat.getColor for the same colour, and both text colours are set whether or not they differ from what the view already has. This runs for every row that scrolls in, and neighbouring rows often share a direction, so much of it probably changes nothing on screen.

The styling depends only on the sign of rt, which has three values. I can keep the last applied sign in the ViewHolder, next to the binding whose views it describes, and restyle only when the new sign differs. Resolving the three colours once in the adapter would save the lookups but still set both text colours on every bind, and it would move resource access to construction. Remembering the sign avoids both, and a row that does change direction needs just one lookup for the two text views.

Take a row that showed 1.5 and is reused for 2.3. rt goes from 150 to 230. Today that costs two colour lookups, two setTextColor calls and a setBackgroundResource call; with the sign remembered it is 1 both times and none of them run. If the row is next reused for -0.8, rt is -80, the sign becomes -1, and red text and the red badge are applied. A change of 0.004 still rounds to 0 and gets the neutral look.

A fresh holder needs a starting value that no sign can equal, otherwise a new neutral row would match a default of 0 and never be styled. The percentage text has to stay outside the condition, since it differs between rows of the same sign. The shortcut relies on nothing else recolouring these three views, which is probably so but worth checking in the row layout. A test should bind a new row at 0, then reuse one view through positive, positive, negative and neutral changes, checking colours, badge and text each time.

@@ -78,16 +78,19 @@
 		vh.binding.tvPrice.setText(NumberUtils.amountConversion4(bean.getExPrice() / rate));
 		// Colour and background use the change rounded to hundredths, so 0.004 shows neutral.
 		long rt = Math.round(bean.getExRange() * 100);
-		vh.binding.tvPrice.setTextColor(rt > 0 ? ContextCompat.getColor(mContext, R.color.green3)
-				: (rt < 0 ? ContextCompat.getColor(mContext, R.color.red)
-				: ContextCompat.getColor(mContext, R.color.textColorNormal)));
-		vh.binding.tvPriceTag.setTextColor(rt > 0 ? ContextCompat.getColor(mContext, R.color.green3)
-				: (rt < 0 ? ContextCompat.getColor(mContext, R.color.red)
-				: ContextCompat.getColor(mContext, R.color.textColorNormal)));
+		int sign = Long.signum(rt);
+		// A recycled row keeps its colours, so they are only applied when the sign differs.
+		if (vh.appliedSign != sign) {
+			int color = ContextCompat.getColor(mContext, sign > 0 ? R.color.green3
+					: (sign < 0 ? R.color.red : R.color.textColorNormal));
+			vh.binding.tvPrice.setTextColor(color);
+			vh.binding.tvPriceTag.setTextColor(color);
+			vh.binding.tvRate.setBackgroundResource(sign > 0 ? R.drawable.button_qt_circle_green
+					: (sign < 0 ? R.drawable.button_qt_circle_red : R.drawable.button_qt_circle_gray));
+			vh.appliedSign = sign;
+		}
 		// %+.2f always shows a sign, so 1.5 becomes +1.50%.
 		vh.binding.tvRate.setText(String.format(Locale.getDefault(), "%+.2f%%", bean.getExRange()));
-		vh.binding.tvRate.setBackgroundResource(rt > 0 ? R.drawable.button_qt_circle_green
-				: (rt < 0 ? R.drawable.button_qt_circle_red : R.drawable.button_qt_circle_gray));
 		return view;
 	}
 
@@ -97,6 +100,8 @@
 		 * one row view.
 		 */
 		final ItemQuotationMvBinding binding = ItemQuotationMvBinding.inflate(LayoutInflater.from(mContext));
+		// Sign (-1, 0 or 1) the row is coloured for; the start value matches none of them.
+		int appliedSign = Integer.MIN_VALUE;
 
 		public ViewHolder() {}
 	}
